Tapping the contact button or the alt-chat button reports the lead before it opens the contact list, so the user waits behind analytics work that has no effect on what the list shows. We want the contact list to be requested first on both taps, with the lead reporting following within the same click. Every event must still be sent once per click, with the same content and in the same relative order. The chatbot consent route must keep today's order, and a click with no view attached must still report nothing.

The tap on a contact button is the interaction in this presenter where delay is most noticeable, because the user is waiting for a screen. Today onContactClick calls sendLead on the view, then logEvent with AppEvent.GENERATE_LEAD, and only after that builds the ContactInfo and calls openContactList. Each of the two reporting calls maps the listing with toListingMetrics, so the listing is converted twice before anything the user asked for has started.

The alt-chat tap carries more work in front of the screen. onAltChatClick makes the same two calls with a different channel, builds the ContactInfo, and then calls sendApiLead, which converts the listing with toApiEvParam and subscribes to a repository request. Only then does it check ChatbotHelper.useChatbotFlow and open something. None of the reporting returns a value that the contact list needs, since ContactInfo is made from the account, the contact items and leadInfo.category.

So the cause is purely the order of the calls, and the remedy is to request the contact list first and report afterwards, inside the same click. If openContactList starts an activity, which is probable but has to be checked in the fragment, the system can begin the launch while the presenter is still reporting. If it only queues a dialog transaction, the first frame still waits for the click handler to return, and the gain is small. I accept that limit, because the new order costs nothing in either case.

A stronger option is to post the reporting to a later main-thread message. I decide against it because the view could be detached by then, and sendLead goes through the view. I would either call into a detached screen or drop the lead, and a lost lead is worse than a few milliseconds. Moving the mapping to a background thread has a similar problem, since sendLead and logEvent probably expect the main thread. Keeping everything synchronous means that a click which returns normally has still made all of its reporting calls.

Reducing the two toListingMetrics calls to one is tempting too, but they are not equal. sendLead receives metrics built without arguments, while logEvent receives metrics built with the channel and "Show Number Click". Passing one object to both would change what is recorded, so both conversions stay and simply run after the list has been requested.

The chatbot branch needs separate treatment. It assigns ApiAnalyticProvider.leadScreen just before openChatbotPdpa, and today all reporting is finished by the time of that assignment. ApiAnalyticProvider is an analytics provider, so logEvent may well end up reading that field. If I reported after opening the consent screen, the events could carry the new leadScreen instead of the value they see now. I therefore keep that branch in its current order: report, assign leadScreen, open. Only the contact list branch gets the new order.

With two branches reporting at different points, the calls need a shared home, or the alt-chat handler would contain them twice. I put sendLead and logEvent in one private function, reportLead, that takes the channel, and wrap it for alt chat together with sendApiLead. Both take the view that the click handler already holds, rather than reading the presenter's view property again. That way, even if opening a screen were to detach the view synchronously, both events still go to the view that received the click, as they do now.

For a contact tap with an attached view, the present sequence is sendLead with label "ctr", logEvent with "Call" and "Show Number Click", then openContactList. The new sequence is openContactList, sendLead with "ctr", then logEvent with the same two strings. For an alt-chat tap where useChatbotFlow is false, openContactList is currently the fourth step, after sendLead, logEvent and the "wa_clicks" request. It becomes the first, and the other three follow in the same relative order. Where useChatbotFlow is true, openChatbotPdpa still comes last.

Failure behaviour shifts slightly and I want that to be understood. If openContactList throws, the lead is no longer reported, whereas today it has already gone out. Conversely, if the eventHelper cast fails, the list has already been requested when the ClassCastException is thrown. Both are programming errors rather than normal outcomes, so I do not add handling for them. A detached view still skips everything inside the let block, including the reporting.

The view contract is worth writing down, because openContactList now runs before sendLead on the same click. BaseListingExtraFragment implements both methods, and DetailsPresenter and ComparePresenter each have a View that extends this one, so the signatures must not move. One thing still has to be checked: opening the list should not synchronously change any shared state that toApiEvParam or the event helper reads. The class header describes reporting before routing, so it has to be corrected as well.

A test should use a recording view and check the order of calls, not just their presence. For a contact tap it should pin openContactList before sendLead, and sendLead before logEvent, with one call to each. For alt chat it should cover both values of useChatbotFlow, with reporting after the list in one case and before the consent screen in the other, and exactly one "wa_clicks" request in each. A last case with no view attached should confirm that no request is sent.

@@ -1,9 +1,10 @@
 /*
- * Listing presenter base that handles contact and alt-chat clicks. Each click sends a lead event
- * through the view and logs GENERATE_LEAD through the event helper. It then builds a ContactInfo
- * and routes the user to the contact list or the chatbot consent screen. Alt-chat clicks also post
- * a lead stat to the search repository. Subclasses supply the screen and category through
- * buildLeadInfo.
+ * Listing presenter base that handles contact and alt-chat clicks. Each click builds a ContactInfo
+ * and routes the user to the contact list or the chatbot consent screen. It also sends a lead event
+ * through the view and logs GENERATE_LEAD through the event helper. Alt-chat clicks also post a
+ * lead stat to the search repository. The contact list is opened before the lead is reported, so
+ * the user does not wait for the reporting. The chatbot consent screen is opened after it.
+ * Subclasses supply the screen and category through buildLeadInfo.
  */
 package velrerex.consumer.base
 
@@ -47,14 +48,11 @@
     }
 
     /**
-     * Nothing happens while the view is detached, including the analytics events.
+     * Nothing happens while the view is detached, including the analytics events. Otherwise the
+     * contact list is opened first and the lead is reported afterwards, within the same click.
      */
     fun onContactClick(info: ListingInfo) {
         view?.let {
-            // The cast assumes eventHelper is an AppEventProvider and throws ClassCastException
-            // otherwise.
-            it.sendLead(leadInfo, "ctr", info.toListingMetrics())
-            (it.eventHelper as AppEventProvider).logEvent(AppEvent.GENERATE_LEAD,metrics = info.toListingMetrics("Call","Show Number Click"))
             // The numbers, then the message form, go into a fresh ArrayList for ContactInfo.
             val contactInfo = ContactInfo(info.account, ArrayList<ContactItem>().apply {
                 addAll(info.buildNumberList())
@@ -62,6 +60,8 @@
                 add(ContactItem.Message())
             }, leadInfo.category)
             it.openContactList(info, contactInfo)
+            // Nothing in the contact list depends on the reporting, so it must not delay the list.
+            reportLead(it, info, "Call")
         }
     }
 
@@ -70,27 +70,61 @@
         // view is attached. It is set before useChatbotFlow is read below.
         ChatbotHelper.setSellerUseChatbot(info.isChatbotEnabled)
         view?.let {
-            it.sendLead(leadInfo, "ctr", info.toListingMetrics())
-            (it.eventHelper as AppEventProvider).logEvent(AppEvent.GENERATE_LEAD,metrics = info.toListingMetrics("WhatsApp","Show Number Click"))
-
             val contactInfo = ContactInfo(info.account, info.buildAltChatList(), leadInfo.category)
-            // The API lead is sent on both branches, chatbot or contact list.
-            sendApiLead(info)
             if (ChatbotHelper.useChatbotFlow) {
+                // Reported before leadScreen changes, so the events of this click never see the
+                // new value.
+                reportAltChatLead(it, info)
                 // The lead screen is copied into ApiAnalyticProvider only on the chatbot path.
                 ApiAnalyticProvider.leadScreen = leadInfo.screen
                 it.openChatbotPdpa(info, contactInfo)
             } else {
+                // No shared state changes on this path, so the list can open ahead of the reporting.
                 it.openContactList(info, contactInfo)
+                reportAltChatLead(it, info)
             }
         }
     }
 
     interface View : BaseListingPresenter.View {
         fun isAltChatInstalled(): Boolean
+
+        /**
+         * Called before sendLead on the same click. It should only start the contact list and
+         * return, because the lead is reported once it has returned.
+         */
         fun openContactList(listing: ListingInfo, contact: ContactInfo)
+
+        /**
+         * Called after sendLead on the same click.
+         */
         fun openChatbotPdpa(listing: ListingInfo, contact: ContactInfo)
+
+        /**
+         * May be called while the contact list is already opening.
+         */
         fun sendLead(leadInfo: LeadInfo, label: String, metrics: ListingMetrics)
+    }
+
+    /**
+     * Sends the lead through the view, then logs GENERATE_LEAD with the given contact channel.
+     * The click handler passes its own view, so both events go to the view that was clicked even if
+     * opening a screen detaches it.
+     */
+    private fun reportLead(clickedView: View, info: ListingInfo, channel: String) {
+        clickedView.sendLead(leadInfo, "ctr", info.toListingMetrics())
+        // The cast assumes eventHelper is an AppEventProvider and throws ClassCastException
+        // otherwise.
+        (clickedView.eventHelper as AppEventProvider).logEvent(
+            AppEvent.GENERATE_LEAD,
+            metrics = info.toListingMetrics(channel, "Show Number Click")
+        )
+    }
+
+    private fun reportAltChatLead(clickedView: View, info: ListingInfo) {
+        reportLead(clickedView, info, "WhatsApp")
+        // The API lead is sent on both branches, chatbot or contact list.
+        sendApiLead(info)
     }
 
     private fun sendApiLead(info: ListingInfo) {
